The banner row always fits two images to a screen width. That number is baked into the width arithmetic, so a page that wants one large banner at a time, or three smaller ones, cannot use this adapter without copying it. Let a page choose how many images fill the screen width, before or after its rows exist; rows pick up a new choice the next time they are bound. A count below one should be refused with an IllegalArgumentException. Pages that choose nothing must keep exactly today's two-image widths and margins.

The width of every image is settled in the holder's initView. It reads the screen width, turns a 4dp margin into pixels, subtracts six margins and halves the result. The six and the two are both literals, and both stand for the same unstated fact, that two images share a screen. Nothing outside the holder can influence them, so the adapter serves only one layout.

The literals relate simply. Each image carries a margin on its left and right, so two images use four margins, and the formula subtracts one further pair. On a 1080-pixel screen with 12-pixel margins the image is (1080 - 72) / 2 = 504 pixels wide. With its margins it takes 528, so two take 1056 and leave 24 pixels. Twelve of those are the next image's margin and twelve are its edge, which hints that the row scrolls. I want to keep that hint for any count, so the margin count becomes (imagesPerScreen + 1) * 2, which is six when the count is two.

The obvious idea is to hand the count to the holder and leave the arithmetic in initView. That does not work well here. ViewHolder is a static class, so it has no adapter instance to ask, and it needs its no-argument constructor because CommonAdapter creates it by reflection. A static field would reach it, but then two banner rows on different pages would overwrite each other's choice. The count therefore belongs in an instance field on the adapter, and the adapter has to pass the width down.

bundleItemData is the place where the adapter instance and a holder meet, so that is where the width is applied. It has a second advantage. A recycled view is reused as it is, because there is only one holder class, and initView is the step that sizes a fresh row. If the count changed after some rows existed, sizing only at creation would leave old rows at the old width beside new ones. Correcting the width on every bind means a reused row always matches the current choice.

I still let initView build complete layout parameters with the default two-image width, rather than starting from zero. A row is then valid before it is first bound, and on a page that never chooses a count the bind finds the width already right and touches nothing. The small resize method on the holder compares the stored width with the wanted one and calls setLayoutParams only when they differ, since that call requests a layout pass and binding happens repeatedly while the user scrolls. It alters only the width, so the margins and the MATCH_PARENT height set in initView stay in place.

The arithmetic has to stay integer division in the same order. The present expression casts the float difference to int and then halves it, so a 1081-pixel screen gives (1081 - 72) / 2 = 504, the same as a 1080-pixel one. The new expression casts the parenthesised difference and then divides by the int count, so with a count of two both screens still give 504. With a count of three the 1080-pixel screen gives (1080 - 96) / 3 = 328, and three such images with margins again take 1056 pixels. With a count of one it gives 1080 - 48 = 1032, and the single image with its margins also takes 1056. The same 24 pixels are left over each time. Under the present lines all of these pages would get 504.

A count of zero would divide by zero during binding, far from the mistake, and a negative count would produce a meaningless width. The setter refuses anything below one straight away with an IllegalArgumentException that carries the offending value. I set no upper limit. On the 1080-pixel example the width only falls to zero at 43 images, which no page would ask for, and any ceiling I picked would be arbitrary.

I prefer a setter to another constructor parameter because the count is something a page may want to change while the row is alive, for instance when it switches between a featured and a compact look. The setter does not refresh the list itself. It says in its comment that rows take the width when next bound, so a page that already shows banners must refresh afterwards. A page that sets the count before supplying data needs nothing extra. DynamicHotViewHeader creates the adapter with just a context; that constructor keeps its signature and leads to the default count.

Several comments have to move with the behaviour. The opening comment promises two images to a screen and says rows are sized once in initView, and the remark about recycled views says they are reused as they are, which now needs the width correction added. The margin becomes a named constant, because both the width calculation and the holder's setMargins call need the same value.

A test should pin the widths 504, 328 and 1032 for counts of two, three and one on a 1080-pixel screen at density 3, and 504 again for 1081 pixels with the default. It should also bind a holder, change the count, bind the same holder again and check that the width follows while the margins do not move. Last, it should check that a count of zero throws and leaves the earlier count in force.

@@ -1,13 +1,14 @@
 /*
- * Shows banner images as a horizontally scrolling row of rounded images, with two images to a
- * screen width. It builds on CommonAdapter, so each row's holder is created by reflection, bound,
- * and sized once in initView. bundleItemData then loads each banner's large image. A single holder
- * class is used for every banner.
+ * Shows banner images as a horizontally scrolling row of rounded images, by default with two images
+ * to a screen width. It builds on CommonAdapter, so each row's holder is created by reflection,
+ * bound, and given the default size in initView. bundleItemData then applies the width the page
+ * chose and loads each banner's large image. A single holder class is used for every banner.
  */
 package cn.solvevo.zhixingche.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -22,22 +23,41 @@
 import com.squareup.picasso.Picasso;
 
 public class DynamicImageScrollAdapter extends CommonAdapter<TabCategory.TabCategoryBanner, DynamicImageScrollAdapter.ViewHolder> {
+    private static final int DEFAULT_IMAGES_PER_SCREEN = 2;
+    // dp margin
+    private static final float IMAGE_MARGIN_DP = 4;
+
     private Context mContext;
+    private int imagesPerScreen = DEFAULT_IMAGES_PER_SCREEN;
+
     public DynamicImageScrollAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many images, at least 1, fill one screen width. Rows take the new width when they
+     * are next bound, so a page that already shows its banners has to refresh the list afterwards.
+     */
+    public void setImagesPerScreen(int imagesPerScreen) {
+        if (imagesPerScreen < 1) {
+            throw new IllegalArgumentException("imagesPerScreen must be at least 1: " + imagesPerScreen);
+        }
+        this.imagesPerScreen = imagesPerScreen;
     }
 
 
     @Override
     public Class<ViewHolder> getViewHolderClassByData(TabCategory.TabCategoryBanner data) {
         // With one holder class and the default typeEquals, every recycled view is reused as it
-        // is.
+        // is, and bundleItemData then corrects its width.
         return ViewHolder.class;
     }
 
     @Override
     public void bundleItemData(ViewHolder holder, TabCategory.TabCategoryBanner item, int pos) {
+        // A recycled row may still have the width of an earlier setting.
+        holder.resizeImage(getImageWidth(imagesPerScreen));
         // With no image nothing is loaded, and the image view is cleared.
         if (!StringUtils.isNullOrEmpty(item.image)) {
             // Loading into the same view cancels that view's earlier request, so a recycled row
@@ -51,6 +71,20 @@
 
 
 
+
+    private static int getScaledMargin() {
+        // For example, at density 3 the 4dp margin becomes 12 pixels.
+        return (int) DisplayMetricsUtils.dp2px(IMAGE_MARGIN_DP);
+    }
+
+    private static int getImageWidth(int imagesPerScreen) {
+        float screenWidth = DisplayMetricsUtils.getWidth();
+        // Each image has two side margins, and one more pair leaves the next image's edge in view.
+        int marginCount = (imagesPerScreen + 1) * 2;
+        // The subtraction is cast to int before dividing, so the division is integer division:
+        // for two images, 1080 and 1081 pixels with 12-pixel margins both give 504.
+        return (int) (screenWidth - getScaledMargin() * marginCount) / imagesPerScreen;
+    }
 
     /**
      * Needs its implicit no-argument constructor, because CommonAdapter creates holders by
@@ -70,21 +104,22 @@
 
         @Override
         public void initView(View view) {
-            float screenWidth = DisplayMetricsUtils.getWidth();
-            // dp margin
-            float dpMargin = 4;
-            // For example, at density 3 the 4dp margin becomes 12 pixels.
-            int scaledMargin = (int) DisplayMetricsUtils.dp2px(dpMargin);
-
-            // The subtraction is cast to int before halving, so the division is integer division:
-            // a 1080-pixel screen with 12-pixel margins gives (1080 - 72) / 2 = 504, and a
-            // 1081-pixel screen also gives 504.
-            int viewWidth = (int) (screenWidth - scaledMargin * 6) / 2;
+            int scaledMargin = getScaledMargin();
+            int viewWidth = getImageWidth(DEFAULT_IMAGES_PER_SCREEN);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             // Every side of each image gets the same margin.
             params.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
 
             dynamicScrollImg.setLayoutParams(params);
         }
+
+        void resizeImage(int viewWidth) {
+            ViewGroup.LayoutParams params = dynamicScrollImg.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a new width.
+            if (params.width != viewWidth) {
+                params.width = viewWidth;
+                dynamicScrollImg.setLayoutParams(params);
+            }
+        }
     }
 }
